When one of the two consent providers fails during the consent flow, the other provider's answer is lost. The caller is told the user is not subject to GDPR, even if the healthy provider would have said the opposite, and no analytics event goes out.

A provider failure should count only against that provider. The flow should wait for the other one and answer from it, reporting false only when nobody says true. The consent event should go out in these cases too and say, per provider, whether its check failed. Trouble sending that event must not change the answer.

The flow asks two providers at once. requestBothConsentsAsync opens a coroutineScope, starts one async for the Max check and one for the Google check, awaits both and returns a pair of booleans. fetchAndReportConsent unpacks that pair inside a try and hands it to onConsentResults. Its catch logs a message and calls resetConsentState, and the comment there is frank about the effect: both flags are cleared, the listener gets false, and no analytics event is sent.

The cause sits in the structure more than in the catch. Inside a coroutineScope, an async that ends with an ordinary exception cancels the scope and with it the sibling. So a throwing Max check does not merely hide the Google answer; it stops the Google check before it can answer. Nothing done in the outer catch can recover a result that never arrived, which means the failure has to be absorbed earlier, inside each async.

This matters because of the direction in which the mistake goes. The two answers are combined with a plain or, so one true is enough to treat the session as subject to GDPR. Turning a crash in one provider into false for both is the least careful reading of the situation. OxConsentManager passes its callback into startConsentFlow, and whatever is decided from that callback probably cannot tell a real false from a false caused by an error.

Take a concrete case. The Max check throws an IllegalStateException while the Google check would come back with true. Under the present lines the scope fails, the catch runs, both flags become false, the listener hears false and nothing is tracked. With the new lines the Max failure becomes an outcome with result false and failed true, the Google outcome is result true and failed false, subjectToGdpr and subjectUmpGdpr are both true, and the listener hears true.

The mirrored case is worth following too. If Max answers true and the Google check throws, today's answer is again false. Afterwards subjectToGdpr is true, because Max said so, while subjectUmpGdpr is false, because it needs googleResult as well. That is the right split: the session is subject to GDPR, but the Google side has given no ground for claiming the decision. The choice of dialog probably follows that flag, so it should lead to the Max one.

I want a small value carrying both the result and whether the check failed, instead of a nullable Boolean. Null for failure would work, but every reader would then have to remember what null means, and the combining code would need a comparison against true. ProviderOutcome keeps result usable as it is, with false standing for no answer, so the or in onConsentResults and the debug line after it keep their present wording.

The other route I consider is swapping coroutineScope for supervisorScope and catching around each await. That stops the sibling from being cancelled, but it spreads the handling over two await sites, and the log line and the UMP duration would still sit in blocks that a failure skips. One helper that runs a check and returns an outcome treats both providers identically, and the existing scope can stay, since no ordinary exception escapes from its children any more.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch in the helper would book a cancelled flow as a provider failure. I rethrow it first, which needs one import. It then travels to the outer catch in fetchAndReportConsent just as it does now, and the result there is unchanged: flags cleared and false delivered. A provider that itself throws that type also takes this route, which I accept as a rare corner.

The duration field would otherwise become wrong. umpDurationMillis is set in the also block after the Google check, so an exception skips it today. That is harmless while no event follows, but once the event goes out after a failure it would carry zero, or the figure left by an earlier flow. By attaching the also to the helper's outcome, the time is taken on both paths. The field's comment has to say that it can now measure up to a failure.

The event needs to stay honest as well. With a failed check, maxResult or googleResult reads "false", which by itself looks like a real answer. I therefore add maxFailed and googleFailed as strings in the style of the neighbouring values, and they are present on every event, reading "false" in the ordinary case. The existing keys keep their names and meaning. When both providers fail, the listener still gets false as it does now, but an event goes out with both marks set to "true".

There is one trap in reporting. trackConsentEvent reads the geo consent flag from the remote config, and its comment says the Max check can use that same flag. If that read throws, the Max check fails and is absorbed, and then the tracking throws for the same reason, before the listener is called. The outer catch would again wipe a true from Google. So the call to trackConsentEvent gets its own catch, which logs the problem and lets the answer through.

The outer catch remains, with a narrower job. What still reaches it is cancellation or an exception from the listener itself, and the comment has to say that in place of the old sentence about providers. A listener that throws is still called a second time with false, as happens now. I find that questionable, but changing it would decide whether such an exception should surface in the app, which is a different matter from provider failures, so I leave it alone.

Callers will notice a shift in timing. At present an early failure in one provider yields false at once, because the other check is cancelled. Afterwards the listener waits until the other provider finishes, which may include the time a user spends on a form. If that provider never calls back, the listener is not called either; that already holds today whenever neither check fails. I do not add a time limit, since cutting off a user in the middle of reading a form would be worse.

Tests should pin down the combinations. With Max throwing and Google true, the listener gets true exactly once and the event has maxFailed "true" and googleFailed "false". With the roles swapped, the answer is true and isSubjectUMPGDPR is "false". With one failing and the other false, or with both failing, the answer is false and an event still goes out. Two clean answers must give the same flags as now, with both marks "false". A last case lets tracking throw and checks that true still arrives.

@@ -11,6 +11,7 @@
 import com.adsdk.android.ads.gdpr.GDPRTool
 import com.adsdk.android.ads.gdpr.GdprStorage
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,7 +39,8 @@
     private var initStartMillis = 0L
 
     /**
-     * Analytics: UMP-only duration (from flow start to the Google UMP consent result)
+     * Analytics: UMP-only duration (from flow start to the Google UMP consent result, or to the
+     * failure of that check)
      */
     private var umpDurationMillis = 0L
 
@@ -148,43 +150,72 @@
         listener: ConsentCheckResultListener? = null
     ) = coroutineScope {
         try {
-            val (maxResult, googleResult) = requestBothConsentsAsync(activity)
-            onConsentResults(maxResult, googleResult, listener)
+            val (maxOutcome, googleOutcome) = requestBothConsentsAsync(activity)
+            onConsentResults(maxOutcome, googleOutcome, listener)
         } catch (e: Exception) {
             AdLogger.logError("Failed to get consent results: ${e.message}")
-            // Any exception from either provider ends here: both flags are cleared, the listener
-            // gets false, and no analytics event is sent.
+            // A provider's failure is already part of its outcome and does not end here. What does
+            // is cancellation or an exception from the listener: both flags are cleared and the
+            // listener gets false.
             resetConsentState(listener)
         }
     }
 
     /**
+     * Outcome of one provider's check. A failed check has no answer of its own: its result is
+     * false, so the combined decision rests on the other provider.
+     */
+    private class ProviderOutcome(val result: Boolean, val failed: Boolean)
+
+    /**
+     * Runs one provider's check and turns an exception into a failed outcome, so that it neither
+     * cancels the other provider's check nor discards its answer.
+     */
+    private suspend fun runProviderCheck(
+        providerName: String,
+        check: suspend () -> Boolean
+    ): ProviderOutcome {
+        return try {
+            val result = check()
+            AdLogger.logDebug("$providerName result: $result")
+            ProviderOutcome(result = result, failed = false)
+        } catch (e: CancellationException) {
+            // Cancelling the flow is not a provider failure.
+            throw e
+        } catch (e: Exception) {
+            AdLogger.logError("$providerName failed: ${e.message}")
+            ProviderOutcome(result = false, failed = true)
+        }
+    }
+
+    /**
      * Runs MaxManager and UmpManager concurrently and returns
-     * pair(maxResult, googleResult) when both complete.
-     */
-    private suspend fun requestBothConsentsAsync(activity: Activity): Pair<Boolean, Boolean> = coroutineScope {
+     * pair(maxOutcome, googleOutcome) when both have completed or failed.
+     */
+    private suspend fun requestBothConsentsAsync(
+        activity: Activity
+    ): Pair<ProviderOutcome, ProviderOutcome> = coroutineScope {
         // Start both flows at the same time
         val maxDeferred = async {
-            checkMaxConsentAsync(activity).also {
-                AdLogger.logDebug("MaxConsentManager result: $it")
+            runProviderCheck("MaxConsentManager") { checkMaxConsentAsync(activity) }
+        }
+        val googleDeferred = async {
+            runProviderCheck("GoogleConsentManager") { checkGoogleConsentAsync(activity) }.also {
+                // Capture UMP-only duration precisely when its check returns or fails
+                umpDurationMillis = System.currentTimeMillis() - initStartTime
             }
         }
-        val googleDeferred = async {
-            checkGoogleConsentAsync(activity).also {
-                // Capture UMP-only duration precisely when its result returns
-                umpDurationMillis = System.currentTimeMillis() - initStartTime
-                AdLogger.logDebug("GoogleConsentManager result: $it")
-            }
-        }
-
-        // Wait for both results
-        val maxResult = maxDeferred.await()
+
+        // Wait for both outcomes
+        val maxOutcome = maxDeferred.await()
         // Awaiting Max first adds no delay because both were started before either await. The pair
         // is returned only after the slower provider finishes.
-        val googleResult = googleDeferred.await()
-        AdLogger.logDebug("Both consent results received - Max: $maxResult, Google: $googleResult")
-
-        Pair(maxResult, googleResult)
+        val googleOutcome = googleDeferred.await()
+        AdLogger.logDebug(
+            "Both consent results received - Max: ${maxOutcome.result}, Google: ${googleOutcome.result}"
+        )
+
+        Pair(maxOutcome, googleOutcome)
     }
 
     /**
@@ -238,10 +269,12 @@
      *  - Notify the caller if a listener was provided
      */
     private fun onConsentResults(
-        maxResult: Boolean,
-        googleResult: Boolean,
+        maxOutcome: ProviderOutcome,
+        googleOutcome: ProviderOutcome,
         listener: ConsentCheckResultListener?
     ) {
+        val maxResult = maxOutcome.result
+        val googleResult = googleOutcome.result
         // If either provider says "subject to GDPR", we treat this app session as subject.
         subjectToGdpr = maxResult || googleResult
         // The "UMP" flag must also be attributable to the Google UMP result.
@@ -250,21 +283,30 @@
             "Consent results - Max: $maxResult, Google: $googleResult, SubjectToGDPR: $subjectToGdpr, SubjectUMPGDPR: $subjectUmpGdpr"
         )
         // Tracking runs before the listener, so the event is sent even if the listener throws.
-        trackConsentEvent(maxResult, googleResult)
+        try {
+            trackConsentEvent(maxOutcome, googleOutcome)
+        } catch (e: Exception) {
+            // A reporting problem must not cost the caller the consent answer.
+            AdLogger.logError("Failed to track consent event: ${e.message}")
+        }
         listener?.onConsentCheckResult(subjectToGdpr)
     }
 
     /**
      * Analytics: Emit a single, standardized "show_sdk_consent_init" event.
-     * Include individual provider results, combined "subject" flags, geo-consent, and durations.
-     */
-    private fun trackConsentEvent(maxResult: Boolean, googleResult: Boolean) {
+     * Include individual provider results and failures, combined "subject" flags, geo-consent,
+     * and durations.
+     */
+    private fun trackConsentEvent(maxOutcome: ProviderOutcome, googleOutcome: ProviderOutcome) {
         val bundle = Bundle()
         // Read again here rather than reused from the Max check, so the event logs the flag value
         // at report time, even on the Max path.
         val geoConsent = OxRemoteConfigHelper.getGeoConsent()
-        bundle.putString("maxResult", maxResult.toString())
-        bundle.putString("googleResult", googleResult.toString())
+        bundle.putString("maxResult", maxOutcome.result.toString())
+        bundle.putString("googleResult", googleOutcome.result.toString())
+        // A failed check has the result "false"; these tell it apart from a real "false".
+        bundle.putString("maxFailed", maxOutcome.failed.toString())
+        bundle.putString("googleFailed", googleOutcome.failed.toString())
         bundle.putString("isSubjectToGDPR", subjectToGdpr.toString())
         bundle.putString("isSubjectUMPGDPR", subjectUmpGdpr.toString())
         bundle.putString("geoConsent", geoConsent.toString())
